The settle helper promises that the app's background work is finished and its results have landed, but it only waits for one wave of AsyncTasks. If a result that lands during the final idle starts another task, settle returns while that task is still running. Its result then arrives at some later, unpredictable point in the test. Settle should return only once idling leaves nothing running or queued in the pool.

Today settle does two things. It waits, through waitFor, until the AsyncTask thread pool reports an active count of zero. Then it calls idle, which runs 600 ms of main-looper time so that the posted onPostExecute work runs. Nothing is checked after that idle. An onPostExecute that runs during it may start a follow-up task, for example a lookup that leads to a second lookup. That task is running when settle returns, so the test carries on with half-finished state. Callers rely on the fuller promise. orderingUserAt, used for the ordering user, calls settle right after reaching the order screen and then hands the activity to tests as ready.

Take that case. Task A ends, the active count drops to 0, and waitFor returns. idle runs A's onPostExecute, which starts task B. Under the present lines settle returns now, with getActiveCount at 1. B's result lands later, during whatever idle the test happens to run next. Under the new lines, the check after idle sees 1 and starts another round. That round waits for B, idles again, and returns only when the check after the idle finds the pool empty.

I repeat the existing wait-then-idle pair until a round ends with the pool quiet. I do not just lengthen idle or add a second fixed idle. A longer idle only moves the point where a chained task escapes, and the number of chained steps is not fixed. I also check the executor's queue as well as its active count. A task waiting in the queue has not started, so the active count alone can read 0 while work is still pending. A worker that has been created but has not yet taken its first task probably still counts as locked, and so as active, which makes the active count reasonable for freshly submitted work. The cast to ThreadPoolExecutor and its caveat about other executors stay as they are. I only hold the cast in a local so that both checks use it.

The loop has to end even if the app keeps scheduling work, such as a periodic poll. I cap it at fifty rounds and then fail, in the same way waitFor fails with "timed out". Each round takes at least 620 ms of looper time. A poll that fires every few seconds would only now and then fall inside an idle with its thread still running, so the cap should not be reached in normal use. Reaching it means the app never settles, which a test should report rather than hide. The doc comment changes to state the stronger promise.

A test should pin down two things. First, after orderingUserAt the pool has no active or queued tasks. Second, an activity whose task result starts a second task has that second result applied by the time settle returns.

@@ -259,11 +259,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
-	/** Waits until none of the app's AsyncTasks runs, then lets their results land. */
+	/**
+	 * Waits until none of the app's AsyncTasks runs or waits in the pool, then lets their results
+	 * land, including the results of any tasks those results start.
+	 */
 	static void settle() throws Exception {
 		// This assumes the pool is a ThreadPoolExecutor. Tasks on other executors are not counted.
-		waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		idle();
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// A result that lands during idle may start the next task, so the wait repeats until a
+		// round of idling leaves nothing running or queued, for at most fifty rounds.
+		for (int round = 0; round < 50; round++) {
+			waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+			idle();
+			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty())
+				return;
+		}
+		fail("still busy");
 	}
 
 	/** Runs the main looper, its clock going on with real time, until the condition holds, for at most twenty seconds. */
